A reward-day card loses its lights for good once it leaves the window: coming back shows the tile without them until someone sets its state again. The swing also keeps running where nobody can see it, both while the window is hidden and after the card moves to a state without lights.

Make the swing run only when it can be seen. Lights should still be there, swinging, when the card or its window returns. Screens also need a way to hold the swing still and release it later, with the lights staying up meanwhile. An explicit stop must stay stopped.

The card has one way to end the swing, stopAnimation, and it does two jobs at once: it cancels the set and it hides both light images. onDetachedFromWindow calls it because the rotation repeats forever and must not outlive the card's time in a window. That reason is sound, but hiding the lights is a side effect that nothing undoes when the card comes back.

Take day 7 in state 4. setState makes both lights visible and calls startAnimation. When the card is detached, stopAnimation cancels the set, sets both images to GONE and nulls animatorSet. On re-attach the state field still says 4, yet the tile looks like an ordinary day until something calls setState again. TaskAdapter keeps an array of seven of these cards, so one card object probably does get detached and attached again as its row scrolls.

There is a matching gap in the other direction. When setState moves a lit card to state 1 or 5, it only hides the two images. The animator set is left alone, so an endless rotation goes on driving views that nobody sees until the card is detached. A hidden window has the same problem, because the only lifecycle hook here is the detach one.

What is missing is a distinction between wanting the swing and running it. I want one flag that says the card has been asked to swing, and two conditions that decide whether it may do so now: the window is visible, and no caller is holding it. startAnimation sets the wish, stopAnimation clears it, and one small method decides between running the swing and holding the lights at rest. Every event then changes one boolean and asks the same question.

The simplest alternative is to call setState(state) from an attach hook. That would bring the lights back after a detach, but it would also bring them back after a caller has explicitly called stopAnimation, since the state field does not record that. It would do nothing for a hidden window either. Keeping the wish separate from the state avoids both problems.

For visibility I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, and with GONE on the way out, so it covers scrolling away as well as the whole screen going to the background. I use the argument it passes instead of asking getWindowVisibility, which can still report the window as visible while the view is being detached. onDetachedFromWindow stays as a second, idempotent path to the same answer: the helper returns early if nothing has changed.

For holding the swing, AnimatorSet has its own pause and resume, but they arrived in API 19 and I do not know from here that the app's minimum is that high. They would also not help a card whose lights are switched on while it is already held, because there is no running set to pause. Cancelling and running again works everywhere and fits createAnimators, which already replaces the set on each run and reuses the six animators.

Cancelling has one visual consequence: it leaves the lights at whatever angle they had reached, while the next run begins at 0. I put both lights back to rotation 0 when they are held, so the resting pose is the pose the swing starts from. A caller who holds the swing at 30 degrees sees the lights straighten at that moment, and then sees no jump on release. When the window is hidden nobody sees the straightening at all.

Scale needs more care. The 1.7 and 1.3 stretch comes only from the scale animators, so a card that receives state 3 while held would show unstretched lights, as no animator has touched them yet. The resting pose therefore sets the scale itself. The same two numbers would then live in two places, so I name them as constants and let the animators and the resting pose share them.

stopAnimation also has to change shape. Today it hides the lights only inside the null check on animatorSet, which is enough because lights are never turned on without a new set being made. With holding, that no longer holds: stop a card, hold it, give it state 3, and the lights are up while animatorSet is still null. A stop at that point would leave them showing. Hiding therefore moves outside the check, and only the cancel and the null assignment remain inside it.

With that settled, the branch of setState that hides the lights can simply call stopAnimation. For day 3 going from state 3 to state 1, the present lines hide two images and leave the set running; the new lines hide them, cancel the set and clear the wish, so a later return of the window does not start a swing on hidden views. One effect is that animatorSet is null right after construction, since the default state 5 takes this branch. The field can already be null after any detach, so code reading it has to allow for that today, though it is worth checking that nobody reads it straight after construction.

Going back to day 7 in state 4 under the new lines: the window goes, the lights rest at 0 degrees but stay VISIBLE as views, and the wish stays true. The window returns, the helper sees a change, and a fresh set runs from the start of the cycle. If the caller had called stopAnimation first, the wish is false and the return does nothing, which matches what a stop should mean.

Some timing changes for callers. startAnimation on a card that is not yet in a visible window no longer starts anything at once; it leaves the lights in their resting pose and the swing begins when the window shows. A card already on screen still restarts from the beginning on each startAnimation, as each call still goes through createAnimators. A hold lasts across state changes and stops until it is released, because a screen that asks for stillness should not have to repeat the request after each setState.

Tests should pin down the transitions rather than the frames. Day 7 in state 4 keeps both lights VISIBLE through detach and re-attach, and the set is started again. The same card after an explicit stop stays dark on re-attach. Day 3 going from state 3 to 1 leaves no running set. A held card given state 3 shows lights at scale 1.3 by 1.7 and rotation 0 without a running set, swings after release, and is fully hidden by a stop that comes before the release.

@@ -3,8 +3,11 @@
  * from XML attributes, inflates the full or small layout, binds the day number and applies the
  * default state 5. setState picks the background, alpha, next marker and tick for the state, and
  * for days 3 and 7 in state 3 or 4 it shows two light images and starts their swinging animation.
- * The six animators are built once and reused, while the AnimatorSet is replaced on every start.
- * stopAnimation, which also runs on detach, cancels the set and hides the lights.
+ * The six animators are built once and reused, while the AnimatorSet is replaced on every run.
+ * The swing runs only while the window is visible and no caller holds it with pauseAnimation. In
+ * between, the lights stay up in their resting pose and swing again as soon as they may.
+ * stopAnimation, which also runs when a state without lights is set, cancels the set and hides the
+ * lights until they are asked for again.
  */
 package com.app.user.checkin.view;
 
@@ -40,9 +43,28 @@
      */
     public  ObjectAnimator lightRotateAnim,light2RotateAnim,lightScaleYAnim,lightScaleXAnim , light2ScaleYAnim ,light2ScaleXAnim ;
     /**
-     * Replaced by createAnimators on every start, and set to null by stopAnimation.
+     * Replaced by createAnimators on every run of the swing, cancelled but kept while the lights
+     * are at rest, and set to null by stopAnimation. A card in a state without lights has none.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * The stretch of both lights, shared by the scale animators and the resting pose.
+     */
+    private static final float LIGHT_SCALE_X = 1.3f;
+    private static final float LIGHT_SCALE_Y = 1.7f;
+    /**
+     * True from startAnimation until stopAnimation, whether or not the swing can run right now.
+     */
+    private boolean swingWanted = false;
+    /**
+     * True between pauseAnimation and resumeAnimation. State changes and stops leave it alone.
+     */
+    private boolean swingPaused = false;
+    /**
+     * False until the card is attached to a visible window, and again once that window is hidden
+     * or the card is detached.
+     */
+    private boolean windowVisible = false;
     public  TypedArray typedArray ;
     public  int number;
     public Context context ;
@@ -66,7 +88,60 @@
         initViews();
         bindData();
     }
+    /**
+     * Asks for the swing. It starts from the beginning at once if the window is visible and the
+     * card is not paused, and otherwise as soon as both are true.
+     */
     public final void startAnimation() {
+        swingWanted = true;
+        updateSwing();
+    }
+    /**
+     * Holds the lights still without hiding them. The hold lasts until resumeAnimation, also for
+     * lights that a later setState turns on.
+     */
+    public final void pauseAnimation() {
+        if (swingPaused) {
+            return;
+        }
+        swingPaused = true;
+        updateSwing();
+    }
+    /**
+     * Ends the hold of pauseAnimation. The swing starts again from the beginning, unless it was
+     * stopped in the meantime or never asked for.
+     */
+    public final void resumeAnimation() {
+        if (!swingPaused) {
+            return;
+        }
+        swingPaused = false;
+        updateSwing();
+    }
+    private void updateSwing() {
+        if (!swingWanted) {
+            return;
+        }
+        if (swingPaused || !windowVisible) {
+            restLights();
+        } else {
+            runSwing();
+        }
+    }
+    private void restLights() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // The pose in which the swing begins, so the next run starts without a jump. The scale is
+        // set too, because the animators may not have run on these lights yet.
+        lightImage.setRotation(0f);
+        lightImage.setScaleX(LIGHT_SCALE_X);
+        lightImage.setScaleY(LIGHT_SCALE_Y);
+        light2Image.setRotation(0f);
+        light2Image.setScaleX(LIGHT_SCALE_X);
+        light2Image.setScaleY(LIGHT_SCALE_Y);
+    }
+    private void runSwing() {
         createAnimators();
         // A duration set on the AnimatorSet overrides each child's duration, so the two
         // fixed-scale animators also run for 5000 ms.
@@ -90,16 +165,16 @@
         if (lightScaleYAnim == null) {
             // Start and end values are equal, so while running this holds the light stretched to
             // 1.7 vertically (and 1.3 horizontally below) rather than animating it.
-            lightScaleYAnim =  ObjectAnimator.ofFloat(lightImage, "scaleY", 1.7f,1.7f);
+            lightScaleYAnim =  ObjectAnimator.ofFloat(lightImage, "scaleY", LIGHT_SCALE_Y, LIGHT_SCALE_Y);
         }
         if (lightScaleXAnim == null) {
-            lightScaleXAnim =  ObjectAnimator.ofFloat(lightImage, "scaleX", 1.3f, 1.3f);
+            lightScaleXAnim =  ObjectAnimator.ofFloat(lightImage, "scaleX", LIGHT_SCALE_X, LIGHT_SCALE_X);
         }
         if (light2ScaleYAnim == null) {
-            light2ScaleYAnim =  ObjectAnimator.ofFloat(light2Image, "scaleY", 1.7f,1.7f);
+            light2ScaleYAnim =  ObjectAnimator.ofFloat(light2Image, "scaleY", LIGHT_SCALE_Y, LIGHT_SCALE_Y);
         }
         if (light2ScaleXAnim == null) {
-            light2ScaleXAnim =  ObjectAnimator.ofFloat(light2Image, "scaleX", 1.3f, 1.3f);
+            light2ScaleXAnim =  ObjectAnimator.ofFloat(light2Image, "scaleX", LIGHT_SCALE_X, LIGHT_SCALE_X);
         }
         // The previous set is cancelled before being replaced, so it stops driving the shared
         // animators before the new set starts them.
@@ -166,22 +241,41 @@
         // Applies the default state 5 here, because no caller has set a state yet.
         setState(state);
     }
+    /**
+     * Hides the lights and gives up the swing, so a returning window does not start it again.
+     */
     public void stopAnimation(){
-        // The null check makes repeated calls harmless. A later startAnimation builds a fresh set
-        // through createAnimators.
+        swingWanted = false;
+        // Not tied to the set below: lights turned on while paused can be up without one.
+        lightImage.setVisibility(View.GONE);
+        light2Image.setVisibility(View.GONE);
+        // The null check makes repeated calls harmless. A later run of the swing builds a fresh
+        // set through createAnimators.
         if (animatorSet!=null){
             animatorSet.cancel();
-            lightImage.setVisibility(View.GONE);
-            light2Image.setVisibility(View.GONE);
             animatorSet = null ;
         }
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the card is attached to a visible window, which is what brings the
+        // swing back after a detach.
+        setWindowVisible(visibility == View.VISIBLE);
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The rotation repeats forever, so without this it would keep running after the card
-        // leaves the window.
-        stopAnimation();
+        // The rotation repeats forever, so it must not keep running after the card leaves the
+        // window. The lights are only put to rest, so they are still there on the next attach.
+        setWindowVisible(false);
+    }
+    private void setWindowVisible(boolean visible) {
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        updateSwing();
     }
     public void setExpNumber(String exp) {
         expText.setText(exp);
@@ -192,11 +286,10 @@
     public void setState(int state) {
         this.state = state;
         // Lights show only when isRewardDay holds and the state is neither 1 nor 5, which means
-        // day 3 or 7 in state 3 or 4. For example, state 3 with day 3 shows the lights and starts
-        // the animation, while state 5 with day 3 hides them.
+        // day 3 or 7 in state 3 or 4. For example, state 3 with day 3 shows the lights and asks
+        // for the animation, while state 5 with day 3 hides them and ends it.
         if (state == 1||state == 5||!isRewardDay()) {
-            lightImage.setVisibility(View.GONE);
-            light2Image.setVisibility(GONE);
+            stopAnimation();
         }else{
             lightImage.setVisibility(View.VISIBLE);
             light2Image.setVisibility(View.VISIBLE);
